The commission-income totals do not match what the screen promises: the totals are meant to be kept to two decimals, but a total like 3.5 shows as "3.5". Some values also round the wrong way, because the sums are added and rounded in binary. Weight and income totals should add the record values exactly, round half-up, and always show two decimals.

Today onCreate parses each record's weight and commission with Double.parseDouble and adds them into two Double accumulators. Each total then goes through getSum, which builds a BigDecimal from the double with new BigDecimal(result), rounds half-up to scale 2 and converts back with doubleValue(). The text is produced by concatenating that double with "". This goes wrong in two ways. First, turning the value back into a double throws away the scale, so trailing zeros disappear. The comment above the totals, 汇总的重量和收入保留两位小数, asks for two decimal places, yet 3.5 shows as "3.5" and an empty list shows "0.0". Second, new BigDecimal(double) uses the exact binary value. A record whose weight is "2.675" is stored as 2.67499999999999982…, and half-up rounding of that gives 2.67 rather than the 2.68 a person checking the list would expect. Adding doubles across many records can only make this drift worse.

My fix is to keep the whole computation in BigDecimal. I still parse each field with Double.parseDouble, so the set of strings that parse or throw stays exactly as it is now. I then lift the parsed value with BigDecimal.valueOf. That method uses the double's shortest decimal form, so "2.675" becomes exactly 2.675 and the sum adds decimal values. getSum takes the BigDecimal total and returns setScale(2, ROUND_HALF_UP).toPlainString(), which keeps both decimals and never switches to exponent notation. I considered parsing the strings directly with new BigDecimal(String). But it rejects inputs that Double.parseDouble accepts today, such as surrounding whitespace or a trailing "d", and that would turn rows that currently work into a crash in onCreate. I also considered String.format("%.2f"). That would format the same binary sum, so the wrong rounding would stay.

getSum is private and only used for these two totals, so changing its parameter and return types affects nothing else. The count total stays an int and is shown as before. Its Javadoc and the comment about dropped trailing zeros become false and must be rewritten. NaN or Infinity in a record still throws a NumberFormatException out of onCreate, as new BigDecimal(double) does today. The rows in the adapter are untouched, so they still print the raw strings.

Two examples. A single record with weight "2.675" and commission "3.5" shows weight "2.67" and income "3.5" now. With the new lines it shows "2.68" and "3.50". An empty list shows "0.0" for both totals now and "0.00" with the new lines. That visible change is intended, and the count still shows "0".

A test should open the detail screen with such records and assert the exact texts of q_weight and q_money. It should cover a half-way value like 2.675, a value with one decimal like 3.5 and an empty list, and check that q_totalnum is unchanged.

@@ -48,32 +48,34 @@
 		initTop();
 		init();
 		showListView();
-		Double weiget = 0.0, money = 0.00;
+		BigDecimal weiget = BigDecimal.ZERO, money = BigDecimal.ZERO;
 		int totalnum = 0;
 		// Every record's weight and commission must parse as a double and its count as an int, or
 		// parsing throws out of onCreate. An empty list leaves all three totals at zero.
+		// Parsed values enter the sums through BigDecimal.valueOf, so the decimal values are
+		// added instead of their binary approximations.
 		for (int i = 0; i < derList.size(); i++) {
-			weiget += Double.parseDouble(derList.get(i).getCargoweight());
-			money += Double.parseDouble(derList.get(i).getCommision());
+			weiget = weiget.add(BigDecimal.valueOf(Double
+					.parseDouble(derList.get(i).getCargoweight())));
+			money = money.add(BigDecimal.valueOf(Double
+					.parseDouble(derList.get(i).getCommision())));
 			totalnum += Integer.parseInt(derList.get(i).getCargocount());
 		}
 		// 汇总的重量和收入保留两位小数
 		ll.setVisibility(View.GONE);
-		// Totals go through getSum and then string concatenation of a double, so trailing zeros
-		// are dropped: a sum of 3.5 shows as 3.5, not 3.50.
-		tvweight.setText(getSum(weiget) + "");
+		// Weight and income totals always show two decimals: a sum of 3.5 shows as 3.50 and an
+		// empty list as 0.00.
+		tvweight.setText(getSum(weiget));
 		tvtotalnum.setText(totalnum + "");
-		tvmoney.setText(getSum(money) + "");
+		tvmoney.setText(getSum(money));
 	}
 
 	/**
-	 * The BigDecimal is built from the exact binary value of the double before half-up rounding to
-	 * two places. For example, 3.456 is stored as slightly less than 3.456 and still rounds to
-	 * 3.46.
+	 * Rounds the decimal total half-up to two places and keeps both decimals in the text. For
+	 * example, 2.675 shows as 2.68 and 3.5 as 3.50.
 	 */
-	private double getSum(Double result) {
-		BigDecimal bd = new BigDecimal(result);
-		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	private String getSum(BigDecimal result) {
+		return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	private void initTop() {
